With profiling switched off, the null profiler accepts any sequence of step calls. A step that is started and never finished, or finished out of order, passes unnoticed, and the mistake only shows once real profiling is switched on. Tests have no way to check that code pairs its step calls correctly. I want a second null profiler that still records no timings but checks, per thread, that steps finish innermost first, and lets a test ask which steps are still open. Cancellation must never throw, since it runs while an exception is being handled. The existing instance must behave exactly as today.

The enum is a pure null object today. `startStep`, `cancelStep`, `cancelAll`, `clearStatistics`, `printStatistics` and `accumulateStatistic` have empty bodies. `finishStep` always returns 0, and the two query methods hand back a fresh empty `TreeMap` or a fresh `Stats`. That suits production, where profiling is off and the calls should cost nothing. It also means the enum cannot say whether the calling code uses the profiler correctly. A call sequence of start "run", start "load", finish "run" is accepted in silence, and so is a start with no finish at all. A real profiler probably cares about that pairing, so these bugs stay hidden for as long as the null profiler is the one in use.

I want a second constant next to `INSTANCE` that still records no statistics but keeps track of which steps are open. It sits in the same enum because it is still a null profiler from the point of view of every query method. A separate class would duplicate all the empty query methods. A wrapper around some other profiler would not help, because the point is to check call order while no real profiler is present. The enum gets a constructor taking a `boolean`. `INSTANCE` passes false and the new `VERIFYING` constant passes true. The flag lives in a final field `m_Verifying`, following the `m_` prefix the program uses for fields.

`INSTANCE` must not change at all. The execution driver falls back to `NullProfiler.INSTANCE` and calls `startStep`, `finishStep` and `cancelAll` on it. `ProfilerLocator` returns it as the default. Every added check is therefore guarded by `m_Verifying`. With the flag false, `startStep` touches nothing, `finishStep` goes straight to `return 0`, and both cancel methods return at once from the shared helper. Its `toString` still returns exactly "Null profiler". Its Javadoc, which called it "The only instance", now calls it the usual instance, since that sentence would otherwise be false.

The open steps are per thread. Activities probably run on more than one thread, and nesting only makes sense within one call stack. A single shared stack would report false mismatches whenever two threads interleave their steps. I use a `ThreadLocal<Deque<String>>` whose `initialValue` builds an `ArrayDeque`. I write it as an anonymous subclass because the file uses explicit type arguments, as in `new TreeMap<String, Stats>()`, and I keep to that style. The deque is used as a stack, so its head is the innermost open step. `startStep` pushes onto it when verifying. `ArrayDeque` refuses null elements, so a null step name fails with a `NullPointerException` on the verifying instance. I note that in a comment rather than adding a separate check.

`finishStep` is where strictness belongs. When verifying, it peeks at the innermost step. If there is none, or it differs from `stepName`, it throws an `IllegalStateException` saying which step could not be finished and what the innermost open step is. Otherwise it pops the step. It then returns 0 as before, and the comment about `startStep` recording no start time stays true. Take start "run", start "load", finish "run". On `INSTANCE` the finish returns 0 as it does now. On `VERIFYING` it throws with the message "Cannot finish step 'run': innermost open step is 'load'". A finish with nothing open gives "...innermost open step is none".

Cancellation is different. The existing Javadoc says `cancelStep` exists for steps that end abruptly because of an exception, and the driver probably calls `cancelAll` on a failure path. If either threw, the new exception would replace the one being handled and hide the real failure. So both cancel methods are lenient. They close the named step together with every step opened inside it, and they do nothing if the step is not open on this thread. One private helper, `unwindTo`, does this for both. It returns early when not verifying. It also returns early when the deque does not contain the name, and `contains(null)` on an `ArrayDeque` is simply false. Otherwise it pops until it has popped the named step, and the loop ends because the name is known to be present.

Unwinding nested steps on `cancelStep`, rather than removing only that one entry, reflects what an abrupt exit really means. If an exception escapes from a step, every step started inside it was abandoned too. Leaving them on the stack would make the next `finishStep` fail for a reason unrelated to the code under test. Continuing the example, start "run", start "load", then `cancelAll("run")` leaves nothing open on `VERIFYING`. `cancelStep("load")` alone would leave only "run". On `INSTANCE` both calls still do nothing.

Mismatches are only half the problem; the other half is a step that is never finished. Nothing throws for that, because no later call reveals it. So I add a public `getOpenSteps` that returns the names still open on the calling thread, outermost first. A test can run an activity against `VERIFYING` and then assert the list is empty. The method copies the deque into a new `ArrayList` and reverses it with `Collections.reverse`. Iterating an `ArrayDeque` goes head first, which here means innermost first, and outermost first reads more naturally as a path. With "run" and then "load" open, the result is the list "run", "load". The list is a new object on each call, matching how the query methods already hand out fresh objects, so callers can change it freely. On `INSTANCE` it is always empty because nothing is ever pushed. The call does create an empty deque for the thread, which costs little and only happens if someone asks.

The imports grow to match: `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List`, all from `java.util` and kept in alphabetical order with the existing ones.

The comments need care, because several now say "does nothing", which stops being true for the verifying instance. The class Javadoc now says that no call records anything, and that `VERIFYING` also checks nesting per thread. The Javadoc of `startStep`, `finishStep`, `cancelStep` and `cancelAll` says what the verifying instance does in each case. The `toString` comment says the text now also shows whether nesting is checked. `VERIFYING` reports "Null profiler (verifying step nesting)", so a log line shows which of the two is active.

I leave `clearStatistics` alone. It clears statistics, not the record of open steps, and there are no statistics to clear. Tying it to the stack would surprise a caller who clears between phases while a master step is still open. `accumulateStatistic`, `printStatistics`, `getAllStatistics` and `getStepStatistics` also keep their present behaviour on both constants. They concern recorded data, and neither constant records any.

One consequence to keep in mind is that enum constants are shared for the life of the JVM. A test that fails halfway on `VERIFYING` can leave steps open on its thread for the next test that runs there. A test should either call `cancelAll` with its master step in cleanup or check `getOpenSteps` at the start. Per-thread deques also stay alive as long as their threads do. That is acceptable for a constant meant for tests and debugging, and `INSTANCE` never fills one.

Tests should pin down these cases. `INSTANCE` returns 0 from `finishStep` for any sequence, never throws, and reports no open steps. On `VERIFYING`, a properly nested start and finish sequence succeeds and leaves `getOpenSteps` empty. Finishing the outer step while an inner one is open throws an `IllegalStateException` with the message above, and finishing with nothing open does too. `cancelStep` and `cancelAll` remove the named step and its nested steps, and quietly ignore names that are not open. Steps opened on one thread are not seen from another. The two `toString` texts should also be checked.

@@ -1,21 +1,54 @@
 package valviza.util;
 
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Imlementation of profiling functionality, which disables the profiling
  * mechanism (uses the null object pattern).  The nature of
- * this class is that any profiling calls made to it will do nothing.
+ * this class is that no profiling call made to it records anything.
+ * The {@link #VERIFYING} instance additionally checks, per thread, that
+ * steps are finished innermost first, so that unbalanced calls are caught
+ * even while profiling is switched off.
  */
 public enum NullProfiler implements IProfiler
 {
     /**
-     * The only instance. Every recording call is ignored, and every query returns an empty or zero
+     * The usual instance. Every recording call is ignored, and every query returns an empty or zero
      * result.
      */
-    INSTANCE;
+    INSTANCE(false),
+
+    /**
+     * Records nothing, like {@link #INSTANCE}, but checks on each thread that every finished step
+     * is the innermost step still open there.  Meant for tests and debugging, so that code which
+     * leaves steps unbalanced fails even while profiling is switched off.
+     */
+    VERIFYING(true);
+
+    /** Whether this instance checks the nesting of steps. */
+    private final boolean m_Verifying;
+
+    /** Names of the steps open on each thread, innermost first.  Only filled when verifying. */
+    private final ThreadLocal<Deque<String>> m_OpenSteps = new ThreadLocal<Deque<String>>()
+    {
+        @Override
+        protected Deque<String> initialValue()
+        {
+            return new ArrayDeque<String>();
+        }
+    };
+
+    private NullProfiler(boolean verifying)
+    {
+        m_Verifying = verifying;
+    }
 
     /**
      * See {@link IProfiler#getAllStatistics()}.  In this implementation,
@@ -33,19 +66,26 @@
 
     /**
      * See {@link IProfiler#startStep(String)}.  In this implementation, this
-     * method does nothing.
+     * method records nothing; the verifying instance only notes the step as
+     * open on the calling thread.
      *
      * @param stepName {@inheritDoc}
      */
     @Override
     public void startStep(String stepName)
     {
-        // no-op
+        if (m_Verifying)
+        {
+            // ArrayDeque refuses null, so a null step name fails here when verifying.
+            m_OpenSteps.get().push(stepName);
+        }
     }
 
     /**
      * See {@link IProfiler#finishStep(String)}.  In this implementation, this
-     * method always returns 0.
+     * method always returns 0.  The verifying instance throws
+     * {@link IllegalStateException} if the step is not the innermost open
+     * step on the calling thread.
      *
      * @param stepName {@inheritDoc}
      * @return 0.
@@ -53,32 +93,49 @@
     @Override
     public long finishStep(String stepName)
     {
+        if (m_Verifying)
+        {
+            Deque<String> open = m_OpenSteps.get();
+            String innermost = open.peek();
+            if (innermost == null || !innermost.equals(stepName))
+            {
+                throw new IllegalStateException("Cannot finish step '" + stepName
+                    + "': innermost open step is "
+                    + (innermost == null ? "none" : "'" + innermost + "'"));
+            }
+            open.pop();
+        }
         // Always 0, because startStep records no start time.
         return 0;
     }
 
     /**
      * Used for cancelling steps, such as when an exception was thrown
-     * abruptly teminating the step.  In this implementation, does nothing.
+     * abruptly teminating the step.  In this implementation, records nothing.
+     * The verifying instance closes the step and any steps opened inside it,
+     * and ignores a step that is not open, so it never hides the exception
+     * being handled.
      *
      * @param stepName {@inheritDoc}
      */
     @Override
     public void cancelStep(String stepName)
     {
-        // no-op
+        unwindTo(stepName);
     }
 
     /**
      * See {@link IProfiler#cancelAll(String)}.  In this implementation, this
-     * method does nothing.
+     * method records nothing; the verifying instance closes the master step
+     * and every step opened inside it, and ignores a master step that is not
+     * open.
      *
      * @param masterStep {@inheritDoc}
      */
     @Override
     public void cancelAll(String masterStep)
     {
-        // no-op
+        unwindTo(masterStep);
     }
 
     /**
@@ -121,8 +178,8 @@
     @Override
     public String toString()
     {
-        // Fixed text, so logs show that profiling is switched off.
-        return "Null profiler";
+        // Fixed text, so logs show that profiling is switched off and whether nesting is checked.
+        return m_Verifying ? "Null profiler (verifying step nesting)" : "Null profiler";
     }
 
     /**
@@ -137,4 +194,41 @@
     {
         // no-op
     }
+
+    /**
+     * Returns the names of the steps still open on the calling thread, outermost first.  Always
+     * empty for {@link #INSTANCE}.  Tests can call this on {@link #VERIFYING} at the end of a run
+     * to check that every started step was finished or cancelled.
+     *
+     * @return a new list of open step names.
+     */
+    public List<String> getOpenSteps()
+    {
+        List<String> steps = new ArrayList<String>(m_OpenSteps.get());
+        Collections.reverse(steps);
+        return steps;
+    }
+
+    /**
+     * Closes the named step and every step opened inside it on the calling thread.  Does
+     * nothing when not verifying or when the step is not open.
+     *
+     * @param stepName the outermost step to close.
+     */
+    private void unwindTo(String stepName)
+    {
+        if (!m_Verifying)
+        {
+            return;
+        }
+        Deque<String> open = m_OpenSteps.get();
+        if (!open.contains(stepName))
+        {
+            return;
+        }
+        while (!open.pop().equals(stepName))
+        {
+            // discard steps nested inside the named one
+        }
+    }
 }
